The audio player manager decides which underlying player to use by asking for the player type again on every call, yet it only ever builds one player per start. If the reported type changes after playback has begun, pause, stop, restart, seek, position, duration and isPlaying all look at the other, usually empty, player: the audio keeps playing while the app believes it is stopped, and release leaves the real player alive. A change between building and starting the player can even crash. Every call should reach the player that is actually playing, and release should free it.

Today every public playback method of the manager opens with the same test, CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER, and picks mPlayer or mIJKPlayer from the answer. The field comment on mPlayer itself admits that the reported type can change between calls and that both fields can then hold a player at once. Nothing ties a later call to the player that start actually built, so the answer of checkPlayer at the moment of each call decides which object is touched.

Take a concrete run. start is called while checkPlayer reports ALI_PLAYER, so createPlayer builds mPlayer and startAudioPlay runs on it. Afterwards checkPlayer starts reporting another type, which probably comes from a setting that can change at runtime. Now pause() takes the else branch, finds mIJKPlayer null and returns; the audio keeps playing. isPlaying() returns false for the same reason, so the floating audio view, which decides whether to show itself from isPlaying, behaves as if nothing plays. getDuration and getCurrentPosition return 0, so the progress bar in the playing screen collapses, and release() frees nothing, leaving mPlayer holding its decoder.

There is a sharper case inside playFromLocal. It calls createPlayer, which asks checkPlayer once, and then asks checkPlayer a second time to decide whether to call mPlayer.startAudioPlay or mIJKPlayer.startAudioPlay. If the answer differs between those two calls and the other field is null, the start throws a NullPointerException. The same gap affects the prepared listeners: they call getDuration, which asks again and can read the wrong, null field and hand 0 to onPrepared.

The cause is that the type is a property of the player that exists, but the code treats it as a property of the moment of the call. The fix is to read the type once, where the player is built, keep it in a field, and let every later call use the kept value. I add a boolean mAliPlayerActive that createPlayer sets from a single checkPlayer call, and a private isAliPlayerActive that returns the kept value while any player exists and falls back to a fresh checkPlayer answer only when neither field holds a player, which is the state before the first start and after release.

For the kept value to describe the one live player, createPlayer must also make sure only one player exists. Today it stops and releases only the old player of the newly chosen type, so after a type change the previous player of the other type survives, possibly still playing. Now, before building an ALI player it stops, releases and nulls mIJKPlayer, and before building the other kind it does the same to mPlayer. With that invariant, at most one of the two fields is non-null and mAliPlayerActive names it.

playFromLocal then uses mAliPlayerActive directly instead of a second checkPlayer call, which removes the crash window. getCurrentPosition, getDuration, seekTo, isPlaying, stop, pause and restart switch their test to isAliPlayerActive. stop, pause and restart also call isPlaying internally, and because both now use the same kept type, the inner check and the outer branch agree. The null checks in those methods stay as they are.

start changes in the same way: it uses isAliPlayerActive to decide which existing player to stop before the new URL is played. With no player yet, isAliPlayerActive asks checkPlayer and the missing player of that type is built, as before. With a player already running, that player is the one stopped, even if checkPlayer now reports the other type; playFromLocal then calls createPlayer, which reads the fresh type, releases the old player and builds the new one. So a type change still takes effect, but only at the next start, and never by leaving a player stranded.

release is the one method whose behaviour callers will notice beyond the routing. It used to release only the player of the currently reported type and said so in its comment. It now releases and nulls both fields, which in practice means the single live player. After it, both fields are null, so the next call to isAliPlayerActive falls back to checkPlayer and the next start builds a player of whatever type is reported then.

I considered caching the player type once for the whole lifetime of the singleton, but that would freeze a user's choice until the process dies, which is not what the existing rebuild-on-every-play design intends. I also considered keeping the per-call check and simply calling every method on both players; that would double-stop or double-seek whenever a stale player lingers and still leaves playFromLocal open to the null dereference. Keeping one player and remembering its type is the smallest change that matches how the class already works.

Several comments become false and need mending: the field comment that says both players can exist at once, the note in the IJK branch that getDuration checks the type again, the start comment about stopping playback of the chosen type, the isPlaying and getCurrentPosition comments that speak of the current type, and the release comment about leaving the other player alone. The comment in createPlayer about releasing the old player is rewritten to say both old players go.

For the example above, after the change, start under ALI_PLAYER sets mAliPlayerActive to true and builds mPlayer. When checkPlayer later reports the other type, isAliPlayerActive still returns true because mPlayer exists, so pause reaches mPlayer.pauseAudio, isPlaying reflects mPlayer, and getDuration returns its real length. A second start then builds a CustomVideoRenderView2, releases and nulls mPlayer, and sets the flag to false. In the fresh state, with both fields null, isPlaying returns false and getDuration returns 0 exactly as before.

A test should fake checkPlayer so it can flip between calls and pin down that pause, seekTo, getDuration and isPlaying reach the player built by start after a flip, that playFromLocal no longer dereferences a null field when the type changes between createPlayer and the play call, that a start after a flip leaves only one field non-null, and that release nulls whichever field was set so the following start asks checkPlayer again. The AudioPlayMgrIjk subclass inherits all of this unchanged, since the new field and helper are private.

@@ -34,10 +34,15 @@
     private final static String TAG = "MusicAudioPlayMgrIjk";
     /**
      * Used only when checkPlayer reports ALI_PLAYER, while mIJKPlayer serves every other type.
-     * Both can exist at once if the reported type changes between calls.
+     * At most one of them exists at a time, because createPlayer releases the other type.
      */
     private CustomVideoRenderView mPlayer = null;
     private CustomVideoRenderView2 mIJKPlayer = null;
+    /**
+     * The type the existing player was built with. Every call goes to that player until the
+     * next createPlayer, even if checkPlayer reports another type in between.
+     */
+    private boolean mAliPlayerActive = false;
     /**
      * Handed back to the listener on error and completion, so it must be set before playback
      * starts, which start does.
@@ -71,9 +76,18 @@
     private void createPlayer() {
         {
 
-            // The old player of the chosen type is stopped and released before it is replaced, so
-            // two instances of that type never play at once.
-            if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+            // The type is read once and kept, so every later call reaches the player built here.
+            // Both old players are stopped and released before the new one is built, so two
+            // instances never play at once, whichever type was chosen before.
+            boolean useAliPlayer = CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER;
+            mAliPlayerActive = useAliPlayer;
+            if (useAliPlayer) {
+
+                if (null != mIJKPlayer) {
+                    mIJKPlayer.stopAudio();
+                    mIJKPlayer.releaseAudio();
+                    mIJKPlayer = null;
+                }
 
                 if (null != mPlayer) {
                     mPlayer.stopAudio();
@@ -113,6 +127,12 @@
                     }
                 });
             } else {
+                if (null != mPlayer) {
+                    mPlayer.stopAudio();
+                    mPlayer.releaseAudio();
+                    mPlayer = null;
+                }
+
                 if (null != mIJKPlayer) {
                     mIJKPlayer.stopAudio();
                     mIJKPlayer.releaseAudio();
@@ -120,8 +140,8 @@
 
                 mIJKPlayer = new CustomVideoRenderView2(CoreApp.getAppInstance());
 
-                // The duration comes from getDuration, which checks the player type again and
-                // returns 0 if the matching field is null.
+                // The duration comes from getDuration, which follows the kept type and so asks
+                // the player built here.
                 mIJKPlayer.setOnPreparedListener(() -> {
                     long duration = getDuration();
                     if (null != mMediaPlayListener) {
@@ -151,7 +171,7 @@
         // Every play builds a fresh player and registers its listeners again, so a player that
         // start created just before is released here and replaced.
         createPlayer();
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (mAliPlayerActive) {
             mPlayer.startAudioPlay(url);
         }else {
             mIJKPlayer.startAudioPlay(url);
@@ -159,11 +179,21 @@
     }
 
     /**
-     * Returns 0 when no player of the current type exists, for example before the first start or
-     * after release.
+     * Reports whether calls go to mPlayer. While a player exists, the type it was built with is
+     * used; only when none exists is checkPlayer asked.
+     */
+    private boolean isAliPlayerActive() {
+        if (mPlayer == null && mIJKPlayer == null) {
+            return CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER;
+        }
+        return mAliPlayerActive;
+    }
+
+    /**
+     * Returns 0 when no player exists, for example before the first start or after release.
      */
     public long getCurrentPosition() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer == null) {
                 return 0;
             }
@@ -178,7 +208,7 @@
     }
 
     public long getDuration() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer == null) {
                 return 0;
             }
@@ -346,12 +376,12 @@
     }
 
     /**
-     * Any running playback of the chosen type is stopped first. The URL and listener then replace
-     * the previous ones, so only one listener receives callbacks at a time.
+     * Any running playback of the player in use is stopped first. The URL and listener then
+     * replace the previous ones, so only one listener receives callbacks at a time.
      */
     public void start(String url, OnMediaPlayListener listener) {
 
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer == null) {
                 createPlayer();
             }
@@ -383,7 +413,7 @@
     }
 
     public void seekTo(long pos) {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer == null) {
                 return;
             }
@@ -400,11 +430,11 @@
     }
 
     /**
-     * Returns false when no player of the current type exists.
+     * Returns false when no player exists.
      */
     public boolean isPlaying() {
 
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer != null) {
                 return mPlayer.isAudioPlaying();
             }
@@ -423,7 +453,7 @@
      * nothing in the other state.
      */
     public void stop() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer != null) {
                 if (isPlaying()) {
                     mPlayer.stopAudio();
@@ -441,7 +471,7 @@
     }
 
     public void pause() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer != null) {
                 if (isPlaying()) {
                     mPlayer.pauseAudio();
@@ -459,7 +489,7 @@
     }
 
     public void restart() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
+        if (isAliPlayerActive()) {
             if (mPlayer != null) {
                 if (!isPlaying()) {
                     mPlayer.restartAudio();
@@ -477,21 +507,17 @@
     }
 
     /**
-     * Nulling the field makes the next start build a new player, and a player of the other type,
-     * if one exists, is left alone.
+     * Releases whichever player exists and nulls its field, so the next start builds a new player
+     * of the type checkPlayer reports then.
      */
     public void release() {
-        if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
-            if (mPlayer != null) {
-                mPlayer.releaseAudio();
-                mPlayer = null;
-            }
-        }else {
-            if (mIJKPlayer != null) {
-                mIJKPlayer.releaseAudio();
-                mIJKPlayer = null;
-            }
-
+        if (mPlayer != null) {
+            mPlayer.releaseAudio();
+            mPlayer = null;
+        }
+        if (mIJKPlayer != null) {
+            mIJKPlayer.releaseAudio();
+            mIJKPlayer = null;
         }
 
     }
